Migrating embedded jobs can leave the database half-migrated. The process instance timer job updates run and finish on one connection. The user task deadline job updates then run on a second connection. If the second group fails, the timer jobs already point at the target process and nothing reverts them.

Deployments that want all-or-nothing behaviour should be able to ask for it when they build the subsystem. In that mode every job update in one migration should be committed together, or rolled back together on failure.

Existing construction and the default behaviour must stay as they are.

Today `migrate` works in two independent blocks. The first block opens a connection and prepares the process and root process statements for timer jobs. It binds them with `bindParams` and `bindRootParams` and executes them. When `isUserTaskStoragePresent()` is true, the second block opens another connection and repeats the same pair with the user task job SQL. Neither block touches auto-commit, so the updates are probably durable as soon as each `executeUpdate` returns, at least with an ordinary pooled data source. The method's own comment already admits that nothing reverts the timer-job updates if the user task block fails.

The same gap exists, in a smaller form, inside each block. If the root process statement fails after the process statement has succeeded, the jobs end up with a new process id and an old root process id. The all-or-nothing guarantee therefore has to cover all four statements, not only the boundary between the two blocks.

Take a plan from source p, version 1, to target q, version 2. Suppose three timer jobs match, and the user task process statement fails, for example because the user task job table is missing. Under the present lines, the three timer rows now carry q and 2 in their process fields. The caller gets a `BamoeSubsystemMigrationException` with the "Couldn't migrate user task Embedded Jobs" message, and a retry has to cope with rows that were already repointed.

Under the new single-transaction mode, the same input leads to a rollback. The three timer rows still carry p and 1, and the caller still gets a `BamoeSubsystemMigrationException`.

I do not want to change the default. Other parts of the migration may rely on the current commit behaviour, and the Quarkus and Spring Boot subclasses build this class through its existing constructors. The two-argument constructor is also used directly with a data source and a query object produced for PostgreSQL. So the new behaviour becomes an opt-in flag, passed through a new three-argument constructor. The two-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the two-argument one. Every current call site therefore compiles and behaves exactly as before.

The javadoc on the no-argument constructor says "both fields". There are now three, so I reword it to talk about the data source and the query object and about "one of the other constructors". I also refresh the class header to mention the mode.

One alternative is to make the existing two blocks share one connection and always run them in a transaction. That would silently change commit semantics for every deployment. A second alternative is to move the whole existing body into a method and branch between the two paths. That would relocate dozens of untouched lines for no behavioural gain.

Instead, I branch early in `migrate`, right after the patch flags are computed. The flags are needed by both paths, and computing them first keeps the rule intact that JSON patch applies only when replace patch does not. When the flag is set, `migrate` calls a new private method and then logs the same success line as the normal path before returning. Duplicating that one info line is cheaper than restructuring the method.

The new path reuses a small helper that takes a connection, the process SQL, the root SQL, the patch flags, the plan, the migration id and a label for the job kind. It prepares both statements in try-with-resources, binds them with the existing binders, executes the process statement before the root statement, and emits the same debug text as today. Only the parenthesised job kind comes from the label. Because it uses `bindParams` and `bindRootParams` unchanged, each patch mode still binds ten, eight or six markers in the same positions. For the plan above in the JSON layout, that is q,2,q,2,p,1,migrationId,planId.

The transactional method opens one connection and records its current auto-commit value. It then disables auto-commit and runs the timer-job pair. It asks for and runs the user task pair only when `isUserTaskStoragePresent()` is true, which preserves the rule that the user task SQL is never requested otherwise. After that it commits. If anything in that stretch throws, it rolls back and rethrows. I catch `RuntimeException` as well as `SQLException` there, so an unexpected runtime failure does not leave an open transaction for the pool to deal with. If the rollback itself fails, that failure is added as suppressed to the original exception, so the first cause is what surfaces.

Restoring auto-commit happens in a finally block. It matters for pooled connections, because the connection goes back to the pool once the outer try-with-resources closes it. A failure while restoring must not turn a committed migration into a reported failure, and it must not mask the original exception. So that failure is caught and logged as a warning rather than thrown.

Any `SQLException` that escapes, from obtaining the connection, from the statements, or from the commit, is logged and rethrown as `BamoeSubsystemMigrationException`. It uses the same "Couldn't migrate Embedded Jobs" text as the timer-job path. One difference a caller could notice in the new mode is that a user task failure is reported with that general message rather than the user task specific one. That seems right, because the whole unit failed and nothing was kept.

Some edge cases matter. With user task storage absent, the transactional path commits only the two timer statements, which matches the default path's scope. Zero affected rows is still not an error in either path. If the data source hands out connections already in manual commit mode, the recorded value is false, and restoring it to false is harmless. Databases that implicitly commit DDL do not matter here, since only updates run. The comment in the second block that says nothing reverts the earlier updates stays true only for the default path, so I qualify it to point at the single-transaction mode.

A test should build the subsystem with the new constructor against a data source whose user task process statement fails. It should assert that the timer job rows keep their source id and version and that the exception type is `BamoeSubsystemMigrationException`. A second case should confirm that a successful run commits all four updates, and that the connection's auto-commit is back to its original value after `migrate` returns. The existing test with the two-argument constructor should keep passing untouched.

@@ -3,7 +3,9 @@
  * update statements taken from JobsMigrationSQLQueries over JDBC. migrate first updates the
  * process and root process fields of process instance timer jobs on one connection. When user task
  * storage is present, it then repeats both updates for user task deadline jobs on a second
- * connection. The query object's patch flags fix how many ? markers each statement has, and the
+ * connection. In single-transaction mode all of these updates instead run on one connection and are
+ * committed together, or rolled back together when any of them fails. The query object's patch
+ * flags fix how many ? markers each statement has, and the
  * two bind helpers fill them to match. Any SQLException is logged and rethrown as
  * BamoeSubsystemMigrationException.
  */
@@ -36,18 +38,33 @@
      * helpers below must agree with that layout.
      */
     private final JobsMigrationSQLQueries jobsMigrationSQLQueries;
-
-    /**
-     * Both fields stay null and are final, and migrate dereferences each of them, so only
-     * instances built through the two-argument constructor can migrate.
+    /**
+     * When true, migrate runs the timer-job updates and the user task job updates on one
+     * connection with auto-commit disabled and commits them together, so a failure in any
+     * statement rolls back all of them. When false, each group runs on its own connection.
+     */
+    private final boolean singleTransaction;
+
+    /**
+     * The data source and the query object stay null and are final, and migrate dereferences each
+     * of them, so only instances built through one of the other constructors can migrate.
      */
     public JobsSubsystem() {
         this(null, null);
     }
 
     public JobsSubsystem(DataSource dataSource, JobsMigrationSQLQueries jobsMigrationSQLQueries) {
+        this(dataSource, jobsMigrationSQLQueries, false);
+    }
+
+    /**
+     * Builds a subsystem that, when singleTransaction is true, applies every job update of one
+     * migration atomically on a single connection.
+     */
+    public JobsSubsystem(DataSource dataSource, JobsMigrationSQLQueries jobsMigrationSQLQueries, boolean singleTransaction) {
         this.dataSource = dataSource;
         this.jobsMigrationSQLQueries = jobsMigrationSQLQueries;
+        this.singleTransaction = singleTransaction;
     }
 
     @Override
@@ -61,6 +78,12 @@
         // The JSON patch is only used when the replace patch isn't
         final boolean jsonPatch = !replacePatch && jobsMigrationSQLQueries.includesJsonPatch();
 
+        if (singleTransaction) {
+            migrateInSingleTransaction(migrationId, migrationPlan, jsonPatch, replacePatch);
+            LOGGER.info("[Embedded Jobs] Embedded Jobs migration {} successfully completed with planId {}", migrationId, migrationPlan.getId());
+            return;
+        }
+
         // Both timer-job statements share this connection, and try-with-resources closes the
         // statements and then the connection even when an update throws.
         try (Connection connection = dataSource.getConnection();
@@ -91,7 +114,8 @@
             final String utJobsRootPidSQL = jobsMigrationSQLQueries.getUpdateUserTaskJobsRootProcessSQL();
 
             // This is a separate connection. The timer-job updates above have already executed on
-            // the first one, and nothing in this method reverts them if this block fails.
+            // the first one, and nothing on this path reverts them if this block fails; the
+            // single-transaction mode is the way to have them rolled back together.
             try (Connection connection = dataSource.getConnection();
                  PreparedStatement updateUtJobsPidStmt = connection.prepareStatement(utJobsPidSQL);
                  PreparedStatement updateUtJobsRootPidStmt = connection.prepareStatement(utJobsRootPidSQL)) {
@@ -114,6 +138,63 @@
 
         // Reached only when every executed statement completed without an SQLException.
         LOGGER.info("[Embedded Jobs] Embedded Jobs migration {} successfully completed with planId {}", migrationId, migrationPlan.getId());
+    }
+
+    /**
+     * Runs the timer-job updates and, when user task storage is present, the user task job
+     * updates on one connection inside a single transaction. Auto-commit is switched off for the
+     * duration and restored before the connection is closed. Any failure rolls back every update
+     * already executed in this call.
+     */
+    private void migrateInSingleTransaction(String migrationId, MigrationPlan migrationPlan, boolean jsonPatch, boolean replacePatch) {
+        try (Connection connection = dataSource.getConnection()) {
+            final boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                executeUpdates(connection, jobsMigrationSQLQueries.getUpdateJobsSQL(), jobsMigrationSQLQueries.getUpdateJobsRootProcessSQL(),
+                        jsonPatch, replacePatch, migrationPlan, migrationId, "process instance timer jobs");
+                if (jobsMigrationSQLQueries.isUserTaskStoragePresent()) {
+                    executeUpdates(connection, jobsMigrationSQLQueries.getUpdateUserTaskJobsSQL(), jobsMigrationSQLQueries.getUpdateUserTaskJobsRootProcessSQL(),
+                            jsonPatch, replacePatch, migrationPlan, migrationId, "user task deadline jobs");
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException restoreError) {
+                    LOGGER.warn("[Embedded Jobs] Couldn't restore auto-commit after migration {} and planId {}", migrationId, migrationPlan.getId(), restoreError);
+                }
+            }
+        } catch (SQLException e) {
+            LOGGER.error("[Embedded Jobs] Couldn't migrate Embedded Jobs with migration {} and planId {}", migrationId, migrationPlan.getId(), e);
+            throw new BamoeSubsystemMigrationException("Couldn't migrate Embedded Jobs with migration %s and plan %s".formatted(migrationId, migrationPlan.getId()), e);
+        }
+    }
+
+    /**
+     * Prepares, binds and executes the process statement and then the root process statement on
+     * the given connection, logging the affected row counts under the given job kind.
+     */
+    private static void executeUpdates(Connection connection, String pidSQL, String rootPidSQL, boolean jsonPatch, boolean replacePatch,
+                                       MigrationPlan plan, String migrationId, String jobKind) throws SQLException {
+        try (PreparedStatement pidStmt = connection.prepareStatement(pidSQL);
+             PreparedStatement rootPidStmt = connection.prepareStatement(rootPidSQL)) {
+
+            bindParams(pidStmt, jsonPatch, replacePatch, plan, migrationId);
+            int pidCount = pidStmt.executeUpdate();
+            LOGGER.debug("[Embedded Jobs] Migrated process_id/process_version in {} Embedded Jobs ({})", pidCount, jobKind);
+
+            bindRootParams(rootPidStmt, jsonPatch, replacePatch, plan, migrationId);
+            int rootPidCount = rootPidStmt.executeUpdate();
+            LOGGER.debug("[Embedded Jobs] Migrated root_process_id/root_process_version in {} Embedded Jobs ({})", rootPidCount, jobKind);
+        }
     }
 
     /**
